The recommended-apps page only ever shows something when the ad request succeeds with data. When the engine reports no placement, reports a failure, or returns an empty or null result, the screen stays blank under its header. The user cannot tell whether the page is loading, has nothing to offer, or failed, and has no way to try again short of leaving and reopening the page. The page should say it is loading while a request is pending, and say when there are no apps or loading failed. Tapping that message should retry without starting duplicate requests.

Today the activity sets up the header and a vertical RecyclerView, then calls ADEngine for the "interpolat_banner" placement with a field-initialised AdCallBack. Only one path fills the list. success with a non-null ADInfo calls bindDate, which wraps adInfo.getData() in a RecommendAppAdapter and sets it on the RecyclerView. The none and failure overrides have empty bodies, and a null success result returns early. In all three cases the RecyclerView never gets an adapter, so the page under the header is plain blank space. The class comment at the top of the file describes exactly this.

There is also a quieter gap. If the success result is non-null but getData() is empty, bindDate still runs and installs a RecommendAppAdapter over an empty list. That looks exactly like the failure case. If getData() is null, the outcome depends on how RecommendAppAdapter counts its items, which probably means a null dereference there. Either way the user sees nothing, or worse.

So the page needs a visible state for each outcome: a loading hint while the request is outstanding, an empty hint when the engine has nothing, and a failure hint when the request fails. The empty and failure hints should be tappable to retry, since otherwise the only way out of a failed load is to go back and reopen the page from the settings screen.

The obvious approach would be a separate empty view in the layout, toggled against the RecyclerView. That needs new views and ids in activity_recommend_app, and those live outside this class. I would rather keep the change inside the activity.

The RecyclerView is already there, with its layout manager and divider set up in initWidget before the request goes out. The cheapest fit is to swap its adapter. A small private one-row adapter builds a centred TextView in code, shows a given hint, and calls requestRecommendApp when tapped. Showing a state then means calling setAdapter with that adapter. Showing real data is still bindDate, which already replaces whatever adapter was there. Its comment about building a new adapter per success and replacing any earlier one stays true, now including the status row.

I also reset the recommendAppAdapter field to null whenever a status row goes up, so the field never points at an adapter the list no longer shows.

For the texts, the file only uses resources for the header title, and I cannot add string resources from here. I keep the three hints as private static final String constants in the class, written in the app's own language. The tap target is the whole row, with padding scaled by the display density so it is comfortably large. The view is a plain TextView with RecyclerView.LayoutParams at match-parent width, so it fills the row the way a list item would. That needs Gravity and ViewGroup imports. The ViewHolder is an anonymous subclass of RecyclerView.ViewHolder, because the abstract class has no other members to implement.

Retry raises the question of overlapping requests. A user can tap the failure row several times quickly, and each tap would otherwise fire a new getAd call. The responses could then arrive in any order and overwrite each other. I add an isRequesting flag. requestRecommendApp returns at once when it is set. Otherwise it sets the flag, shows the loading row, and then calls the engine. Every callback path (success, none and failure) clears the flag before showing anything.

The flag is set before getAd is called. So even if the engine happens to answer synchronously from inside getAd, the callback clears a flag that is already true, and the next tap works. The loading row carries the same click listener as the others, but a tap on it hits the guard and does nothing, which is what I want.

In success, the early return for null widens to also cover a null or empty getData(). All three show the empty hint, the same as none(), and bindDate is only reached with a non-empty list. failure ignores msg and shows the fixed failure hint. The engine's message is not something I want to show users verbatim, and its content is unknown here.

Callbacks already touch the RecyclerView directly through bindDate, so they probably arrive on the main thread. The new status calls make the same assumption and need nothing extra. The header comment and the comment above the null check both describe the old blank behaviour and need rewriting.

Some examples. Suppose the engine calls none(). Today the page shows the header over an empty area forever. With the change, the loading row "正在加载推荐应用…" is visible from onCreate, and none() replaces it with "暂无推荐应用，点击重试".

Suppose instead success arrives with an ADInfo whose getData() is an empty list. Today a RecommendAppAdapter with zero items is installed, which is again blank. Now the empty hint shows.

Suppose failure("timeout") arrives. Now "加载失败，点击重试" shows. Tapping it swaps in the loading row and calls getAd again, and a second tap before the answer arrives is ignored. A success with three entries behaves exactly as before: bindDate installs RecommendAppAdapter over those three entries.

Callers are unaffected. The settings fragment opens the activity by class through ActivityOpenUtil, and a test maps a settings row id to this class. Neither touches any member I change.

A test should pin down several behaviours. The adapter after none(), after failure, after a null success and after an empty success is a one-item status adapter with the right text. A non-empty success installs RecommendAppAdapter. Clicking the status row issues exactly one new getAd call even when clicked twice before a response. After any callback, a further click issues a request again.

@@ -1,14 +1,18 @@
 /*
  * Lists recommended apps in a vertical RecyclerView with dividers. onCreate sets up the header and
- * list, then asks ADEngine for the "interpolat_banner" placement. Only a non-null success result
- * is bound, which wraps adInfo.getData() in a RecommendAppAdapter. The none and failure callbacks
- * do nothing, so in those cases the list stays without an adapter and shows nothing.
+ * list, then asks ADEngine for the "interpolat_banner" placement. While the request is pending the
+ * list shows a single loading row. A success result with entries is bound by wrapping
+ * adInfo.getData() in a RecommendAppAdapter. A null or empty result and the none callback show an
+ * empty hint row, and the failure callback shows a failure hint row. Tapping either hint row asks
+ * again, and only one request is outstanding at a time.
  */
 package cn.talvilio.recorder.ui.center;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -32,6 +36,14 @@
     private List<ADInfo.DataBean> adInfoList;
     private RecyclerView recyclerView;
     private RecommendAppAdapter recommendAppAdapter;
+    /**
+     * Set while an ad request is outstanding, so tapping the status row cannot start a second one.
+     */
+    private boolean isRequesting;
+
+    private static final String LOADING_HINT = "正在加载推荐应用…";
+    private static final String EMPTY_HINT = "暂无推荐应用，点击重试";
+    private static final String FAILURE_HINT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,12 @@
     }
 
     private void requestRecommendApp() {
+        // A retry tap while the previous request is still pending is ignored.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        showStatus(LOADING_HINT);
         ADEngine.getInstance(mContext)
                 .getAd("interpolat_banner", adCallBack);
     }
@@ -87,15 +105,25 @@
     }
 
     /**
+     * Replaces the list with a single centred row carrying the given hint. Tapping the row asks
+     * for the recommendations again.
+     */
+    private void showStatus(String hint) {
+        recommendAppAdapter = null;
+        recyclerView.setAdapter(new StatusAdapter(hint));
+    }
+
+    /**
      * Field initialisers run before onCreate, so this callback is already non-null when
      * requestRecommendApp passes it to the engine.
      */
     private AdCallBack adCallBack = new AdCallBack() {
         @Override
         public void success(ADInfo adInfo) {
-            // A null result returns early, leaving the list empty, just as the none and failure
-            // paths do.
-            if (adInfo == null) {
+            isRequesting = false;
+            // A null result or one without any entries shows the empty hint, the same as none().
+            if (adInfo == null || adInfo.getData() == null || adInfo.getData().isEmpty()) {
+                showStatus(EMPTY_HINT);
                 return;
             }
             bindDate(adInfo);
@@ -103,11 +131,54 @@
 
         @Override
         public void none() {
+            isRequesting = false;
+            showStatus(EMPTY_HINT);
         }
 
         @Override
         public void failure(String msg) {
+            isRequesting = false;
+            showStatus(FAILURE_HINT);
         }
     };
 
+    /**
+     * One-row adapter used for the loading, empty and failure states. The row retries on tap.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String hint;
+
+        StatusAdapter(String hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(mContext);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(hint);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestRecommendApp();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
